The taxi border always draws exactly 21 squares along the top and bottom edges, because the count is a hard-wired private value. On narrow views the squares get tiny, and on wide or very tall tablets they look sparse; there is no way to pick a count that suits a particular layout or that divides the width evenly. Callers should be able to choose how many squares appear per edge, when creating the drawer and afterwards. Existing code that creates the drawer with just a view must keep getting today's 21-square border, and nonsensical counts should be refused.

Right now the drawer keeps the number of squares in a private static final STRIPES_COUNT of 21. In paint it divides the integer width by that constant to get stripeWidth, loops from 0 to STRIPES_COUNT, and for each index builds a square of side stripeWidth at the top. The square slides by delta or by 1 - delta depending on whether the index is odd or even, is inset and rounded by an amount that peaks at mid-animation, and is then drawn again after being moved down to the bottom band. Nothing else in the drawing depends on the number 21, so the count is the one knob that decides how big the squares are and how the pattern reads.

Because the count is fixed, the square size follows only from the view width. A 1000 px wide view gives 1000 / 21 = 47 px squares in integer arithmetic, so the row covers 987 px and leaves 13 px unused on the right before the 80% canvas scale is applied. Someone who wants the row to fill the width has no choice but to edit the class. A caller asking for 20 squares would get 1000 / 20 = 50 px squares that cover all 1000 px; with 11 squares they get 90 px squares covering 990 px. The parity of the count also matters: with 21 both end squares have even indexes and move together, while an even count makes the two ends move in opposite directions, which some layouts may prefer.

I want the count to be an instance setting, with the current value as the default. I promote the constant to a public DEFAULT_STRIPES_COUNT so callers can refer to the default by name, add a mutable stripesCount field, and keep the one-argument constructor by having it delegate to a new constructor that takes a view and a count. The only existing construction site passes just the border view, so it keeps compiling and keeps drawing 21 squares. I also add a getter and setter so the count can be changed after construction, for example when the activity learns the real layout size.

I considered deriving the count automatically from the width, say aiming for a target square size, but that would silently change what every existing screen shows, and the task is to offer a choice, not to change the default look. I also leave the integer division alone: it is documented behaviour, switching to float division would change the square size for the default case as well, and a caller who wants an exact fit can now pick a count that divides the width.

Validation needs care. A count of zero would make width / stripesCount throw an ArithmeticException inside paint, far from where the bad value came in, and a negative count would draw nothing without any hint why. So both the constructor and the setter reject anything below 1 with an IllegalArgumentException. I route both through a private static helper rather than calling the public setter from the constructor, so a subclass overriding the setter cannot observe a half-built object. A count larger than the width in pixels is legal but gives a stripeWidth of 0, so nothing is drawn; that is a consequence of the existing integer division and not worth a separate rule.

Inside paint I read the field once into a local before computing stripeWidth and running the loop. If the setter runs between two frames, each frame is still internally consistent, since the division and the loop bound use the same number. The new count simply shows up on the next paint call; the drawer animates continuously, so that is probably the next frame, and I do not need to trigger a redraw myself.

Two comments become inaccurate and have to follow. The header says the border is made of 21 squares; it now describes 21 as the default. The note above the division gives the 1000 px example; it stays correct only for the default count, so I say that explicitly.

Worked through with the default: width 1000 and height 600 give stripeWidth 47, indexes 0 to 20, and at delta 0.5 every square is inset by 0.3 × 47 × 0.5 = 7.05 px and rounded with a 23.5 px radius, exactly as before. With a count of 20 and the same view, stripeWidth becomes 50, indexes run 0 to 19, the inset at delta 0.5 is 7.5 px and the radius 25 px, and the bottom copies sit at an offset of 600 - 100 = 500 px.

A test should pin down that the one-argument constructor reports 21 from the getter, that the two-argument constructor and the setter store the given value, that 0 and a negative number throw IllegalArgumentException from both entry points while leaving the previous value in place for the setter, and that painting onto a recording or mock canvas issues two drawRoundRect calls per square, 42 for the default and 40 for a count of 20.

@@ -1,5 +1,6 @@
 /*
- * Draws an animated border of 21 black rounded squares along the top and bottom edges of the view,
+ * Draws an animated border of black rounded squares (21 per edge by default, configurable per
+ * instance) along the top and bottom edges of the view,
  * inside a canvas scaled to 80% around its centre. The constructor sets reverse repeat mode and a
  * 3500 ms duration on the inherited Drawer, and paint reads the inherited delta on each call. Odd
  * and even squares slide vertically in opposite directions and shrink and round most at
@@ -16,18 +17,43 @@
 public class TaxiDrawer extends Drawer {
     public static final int DURATION_MS = 3500;
 
-    private static final int STRIPES_COUNT = 21;
+    public static final int DEFAULT_STRIPES_COUNT = 21;
 
     private final Paint stripePaint;
 
+    private int stripesCount;
+
     public TaxiDrawer(final View view) {
+        this(view, DEFAULT_STRIPES_COUNT);
+    }
+
+    /**
+     * Creates a drawer with the given number of squares along each of the top and bottom edges.
+     *
+     * @throws IllegalArgumentException if stripesCount is less than 1
+     */
+    public TaxiDrawer(final View view, final int stripesCount) {
         super(view);
+        this.stripesCount = requireValidStripesCount(stripesCount);
         this.stripePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.stripePaint.setStyle(Paint.Style.FILL);
         this.stripePaint.setColor(Color.BLACK);
 
         setRepeatMode(REVERSE);
         setDuration(DURATION_MS);
+    }
+
+    public int getStripesCount() {
+        return this.stripesCount;
+    }
+
+    /**
+     * Changes the number of squares per edge; takes effect on the next paint.
+     *
+     * @throws IllegalArgumentException if stripesCount is less than 1
+     */
+    public void setStripesCount(final int stripesCount) {
+        this.stripesCount = requireValidStripesCount(stripesCount);
     }
 
     @Override
@@ -42,10 +68,12 @@
         // from the edges.
         canvas.scale(scale, scale, width * 0.5f, height * 0.5f);
 
-        // The division is between ints before conversion, so a 1000 px width gives 47 px stripes,
-        // not 47.6.
-        final float stripeWidth = width / STRIPES_COUNT;
-        for (int i = 0; i < STRIPES_COUNT; i++) {
+        // Read once so the size and the loop bound agree even if the count changes between frames.
+        final int stripesCount = this.stripesCount;
+        // The division is between ints before conversion, so with the default 21 stripes a
+        // 1000 px width gives 47 px stripes, not 47.6.
+        final float stripeWidth = width / stripesCount;
+        for (int i = 0; i < stripesCount; i++) {
             final float left = i * stripeWidth;
             final RectF rect = new RectF(left, 0, left + stripeWidth, stripeWidth);
             // Odd and even stripes move in opposite directions, so neighbours alternate up and
@@ -72,4 +100,11 @@
             canvas.drawRoundRect(rect, rx, ry, this.stripePaint);
         }
     }
+
+    private static int requireValidStripesCount(final int stripesCount) {
+        if (stripesCount < 1) {
+            throw new IllegalArgumentException("stripesCount must be at least 1: " + stripesCount);
+        }
+        return stripesCount;
+    }
 }
